The cut, copy and paste buttons are all enabled whenever a document is open, whatever the state of the text pane and the clipboard. Clicking Copy or Cut (or pressing Alt+C or Alt+X) with nothing selected replaces the clipboard and the internally kept styled copy with an empty range, so whatever was copied before is lost. Paste stays clickable when the clipboard holds no text, and then only an exception report appears. The buttons should follow the current selection, whether the pane is editable, and what the clipboard offers. A cut or copy with an empty selection should leave the clipboard alone.

Today updateButtonStates only looks at editor.currentDocument. A negative value switches all three buttons off. Any other value switches all three on. Nothing else feeds into the state: not the caret, not the pane's editability, not the clipboard contents. So the toolbar offers actions that either make no sense or actively do harm.

The harmful case is cut or copy with an empty selection. cutOrCopy reads getSelectionStart and getSelectionEnd and hands them straight to selection.copyRange. When the caret sits at, say, position 4 with nothing selected, both values are 4. The internal StyledClipboard then holds an empty range. The clipboard receives a StringSelection of whatever convertForCopy makes of the empty text. Whatever the user had copied before, here or in another program, is gone after one stray click or one Alt+C.

Paste has a milder problem. When the clipboard holds something without a string flavor, getTransferData throws. The catch block hands that to editor.showException, so the user gets an error for pressing an enabled button. In a read-only pane, cut and paste are enabled even though replaceSelection does nothing useful there.

I want the usual editor behaviour. Copy is enabled exactly when there is a non-empty selection. Cut additionally needs an editable pane. Paste needs an editable pane and a clipboard that currently offers text. When no document is open, all three stay off as they do now.

The hard part is keeping those states current. Two events can change them without the editor necessarily calling updateButtonStates. One is the caret moving or the selection changing in the text pane. The other is the clipboard changing, possibly from another program. The class already implements ActionListener and ClipboardOwner directly, so I follow that pattern and also implement CaretListener and FlavorListener. caretUpdate and flavorsChanged both just call updateButtonStates. That keeps one place that decides the states.

I considered using lostOwnership for the clipboard side. Passing this as the owner in setContents would tell me when another program takes over. But it would not tell me about clipboard contents that arrive while we never owned it. It would also change the ownership semantics that the comment in cutOrCopy documents. A FlavorListener on the clipboard fires whenever the available flavors change, whoever changed them. It is the right signal for "is there text now". So the null owner and its comment stay as they are.

Which pane to listen to needs care, because editor.getTextPane() returns the current pane and that may change when the user switches documents. I keep a watchedPane field and route all attaching through one small helper. When updateButtonStates runs, the helper moves the caret listener from the previously watched pane to the current one. If the pane is the same, nothing happens, so repeated refreshes do not stack duplicate listeners. When currentDocument is negative, the helper detaches from the old pane and the field goes back to null. A closed document's pane then stops driving the toolbar.

The flavor listener is registered once, at the end of addButtons, not in the constructor. The class comment already says addButtons must run before updateButtonStates because the button fields are null until then. A flavor event arriving between construction and addButtons would otherwise hit those null fields. The EditorController creates the toolbar with the system clipboard and calls addButtons before its first updateButtonStates, so registering there covers the real use. Flavor notifications are not guaranteed to arrive on the event dispatch thread. So flavorsChanged defers the refresh with SwingUtilities.invokeLater, and Swing components are only touched on the right thread. Caret events come from the text component itself and already run there.

Asking the clipboard whether text is available can fail. On some platforms the system clipboard throws IllegalStateException while another application holds it. In that case I treat the clipboard as possibly holding text and leave paste enabled. Disabling paste just because the clipboard was momentarily busy would be worse. If the text really is missing, paste still catches the failure and reports it through showException, exactly as today. That catch-all in paste stays untouched, because a race between the check and the click is always possible.

cutOrCopy also gets a guard: when start equals end, it returns before touching selection or the clipboard. A disabled button cannot normally be clicked, and disabled buttons ignore their mnemonics. Still, the guard makes the rule hold no matter how the method is reached. For the earlier example, with the caret at 4, no selection and "hello" on the clipboard: today a Copy click leaves an empty internal copy and converted empty text on the clipboard. With the change, the copy button is disabled. Even if cutOrCopy were invoked, it returns at once and "hello" stays on the clipboard, as does the previous styled copy. The existing comment about capturing the range before the cut still holds, because the guard runs before both steps.

actionPerformed ends by calling editor.updateActions and editor.focusEditor. I also call updateButtonStates at the very end. After a copy the selection is unchanged, and the clipboard may keep the same string flavor. No caret or flavor event is guaranteed then, and an explicit refresh is cheap. The editor's updateActions probably refreshes the toolbar on its own, but I do not want to depend on that. The method's comment, which lists what runs after every branch, gets the button refresh added. The class header comment gets a description of the new enabling rules and the note that the clipboard is watched only once addButtons has run.

A second example: a document is open in a non-editable pane, with "abc" selected and text on the clipboard. Today all three buttons are on. Afterwards cut and paste are off and copy is on, because hasSelection is true and editable is false. With no document open, the three buttons are off as before, and the only difference is that the caret listener is released.

Tests should pin down several cases. Cut and copy turn off when the selection collapses and on again when it grows. Cut and paste follow setEditable once the state is refreshed. Paste follows a clipboard that switches between a StringSelection and a non-text transferable; a private Clipboard instance works for that, since it fires flavor events too. A copy with an empty selection must leave an existing clipboard string and the previous styled copy intact. Switching the current pane must move the caret listener rather than add a second one. Closing all documents must leave the old pane with no listener from the toolbar.

@@ -4,14 +4,20 @@
  * range in a StyledClipboard and put its converted plain text on the given clipboard. Paste
  * compares the clipboard text with the text of that internal copy to choose between reinserting
  * the styled range and inserting plain text. After each click the editor refreshes its actions and
- * takes focus back. addButtons has to run before actionPerformed or updateButtonStates, because
- * the button fields stay null until then.
+ * takes focus back, and the buttons are refreshed. Copy is enabled only while the current pane has
+ * a non-empty selection, cut only while it also is editable, and paste only while the pane is
+ * editable and the clipboard offers text; the toolbar follows the caret of the current pane and
+ * the flavor changes of the clipboard to keep this up to date. addButtons has to run before
+ * actionPerformed or updateButtonStates, because the button fields stay null until then and the
+ * clipboard is watched only from then on.
  */
 import java.awt.Container;
 import java.awt.Insets;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.ClipboardOwner;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.FlavorEvent;
+import java.awt.datatransfer.FlavorListener;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
@@ -23,10 +29,13 @@
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.StyledDocument;
 
-public class EditToolbar implements ActionListener,ClipboardOwner {
+public class EditToolbar implements ActionListener,ClipboardOwner,CaretListener,FlavorListener {
  
  private Hashtable cache = new Hashtable();
  
@@ -42,6 +51,11 @@
  private JButton cutButton;
  private JButton copyButton;
  private JButton pasteButton;
+ 
+ /**
+  * Text pane whose caret currently drives the cut and copy buttons; null while no document is open.
+  */
+ private JTextPane watchedPane;
   
  /**
   * One zero-inset object shared by all three buttons, so the icons sit without padding.
@@ -85,13 +99,16 @@
 	pasteButton.setMnemonic(KeyEvent.VK_V);
 	contentPane.add(pasteButton);
 
+	// Clipboard changes made by this or any other program refresh the paste button.
+	clipboard.addFlavorListener(this);
+
 	}  
    
 
   	  
  /**
   * Buttons are matched by identity against the three fields; whichever branch runs, the editor
-  * refresh and refocus at the end run too.
+  * refresh, the refocus and the button refresh at the end run too.
   */
  public void actionPerformed(ActionEvent e) { 
     
@@ -112,6 +129,7 @@
 	}
   editor.updateActions();
 	editor.focusEditor();
+	updateButtonStates();
  }
   
  
@@ -122,6 +140,9 @@
   
   int startSelection = jTP.getSelectionStart();
   int endSelection   = jTP.getSelectionEnd();
+  // An empty selection leaves both the clipboard and the internal copy as they are, so a stray
+  // click or mnemonic does not wipe what was copied before.
+  if (startSelection == endSelection) return;
   // The range must be captured before a cut removes the selection; reversing these steps would
   // store an empty range.
   selection.copyRange(doc, startSelection, endSelection);
@@ -213,21 +234,72 @@
 
  
  /**
-  * A negative currentDocument means no document is open, so all three buttons are switched
-  * together.
+  * A negative currentDocument means no document is open, so all three buttons are switched off
+  * together. Otherwise cut needs a non-empty selection in an editable pane, copy needs a non-empty
+  * selection, and paste needs an editable pane and text on the clipboard.
   */
  public void updateButtonStates() {
    
    if (editor.currentDocument < 0) {
+   	watchTextPane(null);
    	cutButton.setEnabled(false);
 		copyButton.setEnabled(false);
 		pasteButton.setEnabled(false);
-   } else {
-   	cutButton.setEnabled(true);
-		copyButton.setEnabled(true);
-		pasteButton.setEnabled(true);
+		return;
 	}
    
+   JTextPane jTP = editor.getTextPane();
+   watchTextPane(jTP);
+   
+   boolean hasSelection = jTP.getSelectionStart() != jTP.getSelectionEnd();
+   boolean editable     = jTP.isEditable();
+   
+   cutButton.setEnabled(editable && hasSelection);
+   copyButton.setEnabled(hasSelection);
+   pasteButton.setEnabled(editable && hasClipboardText());
+   
   }
+  
+ /**
+  * Moves the caret listener to the given pane, so that switching documents does not leave the
+  * buttons following a pane that is no longer current.
+  */
+ private void watchTextPane(JTextPane pane) {
+   if (pane == watchedPane) return;
+   if (watchedPane != null) watchedPane.removeCaretListener(this);
+   watchedPane = pane;
+   if (watchedPane != null) watchedPane.addCaretListener(this);
+ }
+ 
+ /**
+  * Some platforms refuse access while another program holds the clipboard; paste stays enabled
+  * then, and paste itself reports any failure.
+  */
+ private boolean hasClipboardText() {
+   try {
+     return clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor);
+   }
+   catch (IllegalStateException e) {
+     return true;
+   }
+ }
+ 
+ /**
+  * Selecting or moving the caret in the watched pane switches cut and copy on or off.
+  */
+ public void caretUpdate(CaretEvent e) {
+   updateButtonStates();
+ }
+ 
+ /**
+  * Called when the clipboard changes its flavors; the refresh runs on the event dispatch thread.
+  */
+ public void flavorsChanged(FlavorEvent e) {
+   SwingUtilities.invokeLater(new Runnable() {
+     public void run() {
+       updateButtonStates();
+     }
+   });
+ }
 
 }
